The topic moment list can only ever be read from one tab: every request sends the same fixed tab value, so a screen that wants to offer another tab of the same topic cannot ask for it. Let callers choose the tab through `setTab` and read the current choice back through `getTab`. Moving to a different tab must start again at the first page, while choosing the current tab again must not disturb paging. Passing null goes back to the standard tab. Screens that never choose a tab must keep sending what they send today.

The query built in `httpParamsGet` has three parts: the page number, the topic name and the tab. The topic comes from a field that `setTopicName` fills, and the page follows from `lastResp`, but the tab is the literal "1". The parameter is therefore already part of the request, yet nothing outside the class can influence it. A screen with two tabs for one topic would need a second presenter that differs only in that string, which is a poor price for one value.

The obvious step is to turn the literal into a field with a setter, just as the topic is handled. On its own that would be wrong, because the page number is tied to the previous response. Once page 3 of tab "1" has come back, the next request asks for page 4. If the caller merely swapped the tab to "2" at that moment, the request would ask for page 4 of a list whose first three pages were never read. So choosing a tab and resetting the paging position have to happen together, inside the presenter, and not be left for each caller to remember.

For the reset I set `lastResp` to null. Both parameter methods already treat a null `lastResp` as meaning page 1, so this puts the presenter back into a state the code understands. The alternative is a separate page counter or a restart flag in this class, but then two things would describe the paging position and they could disagree after the inherited code stores a new response. The file header says the base presenter holds `lastResp`, so it probably copes with null there too, since that is how it starts out; that is worth a quick check in `BaseListPresenter`.

Choosing the tab that is already active should do nothing. Tab widgets commonly report a reselection, and dropping the position then would make the next load fetch page 1 again and probably repeat rows on screen. `setTab` therefore compares the wanted value with the current one and returns early when they match. Null is read as a request for the standard tab, so the field never holds null and the comparison stays safe. It also gives callers a way back without repeating the "1" themselves, which lets the constant stay private.

Take `lastResp` at page 3 and the topic already set. Today the query carries `pageIndex` 4 and `tab` "1", whatever the screen wants. With the new lines, a caller that does nothing still gets 4 and "1". After `setTab("2")` the query carries `pageIndex` 1 and `tab` "2", and once page 1 of that list has arrived, the next one asks for page 2 with "2". Calling `setTab("1")` while "1" is active leaves 4 and "1" in place. Calling `setTab(null)` from "2" gives page 1 and "1".

The page calculation currently stands twice, once in `httpParams` and once in `httpParamsGet`, with identical lines. Since the rule for where a list starts now matters to tab switching as well, I move it into one private method, `nextPageIndex`, and let both methods call it. The numbers do not change: 1 without a response, otherwise the last page plus one. I leave the JSON object in `httpParams` with only its page number, as it carries neither topic nor tab today and adding keys there would be a different request.

Existing use is unaffected. `CircleTopicDetailFragment` creates this presenter through an annotation and calls `setTopicName(newTitle)`; it never picks a tab, so it keeps the default "1". I also leave `setTopicName` alone: it does not touch the paging position now, and making it do so would alter results for a call that already exists. The comment that calls the tab fixed needs to follow the new behaviour, and the header should mention the reset.

Two limits stay with the caller. If a request is still running when the tab changes, its response will probably be stored as `lastResp` afterwards, and the following request would then continue from the old list's page. A screen should wait for or cancel that request before switching, and it has to clear its rows itself. I also cannot tell from this code which tab values the server accepts besides "1", so `setTab` passes the string through unchanged and does not pretend to validate it.

A test should pin down the query after each step: the default with no response, the default after page 3, a switch to another tab after page 3, a reselection of the active tab, and null from a non-default tab. It should also check that `getTab` returns "1" both at the start and after null. The reselection case deserves the most care, because a version that always reset would pass all the others.

@@ -2,6 +2,8 @@
  * Supplies the URL, query and JSON parsing for a paged list of public moments under one topic,
  * while the inherited BaseListPresenter runs the request and holds lastResp. The page number is
  * derived from lastResp, and the topic must be set through setTopicName before requesting.
+ * The tab may be chosen through setTab; moving to another tab drops lastResp, so that the new
+ * list is read from page 1.
  */
 package com.lanvonix.shangxueyuan.business.researchcircle.presenter;
 
@@ -21,7 +23,12 @@
 import timber.log.Timber;
 
 public class TopicDetailCirclePresenter extends BaseListPresenter<MomentBean.DataBean.RowsBean> {
+    // The tab that is requested as long as the caller has not chosen one.
+    private static final String DEFAULT_TAB = "1";
+
     private String topicName;
+    // Never null, see setTab.
+    private String tab = DEFAULT_TAB;
 
     @Override
     protected boolean isGet() {
@@ -35,12 +42,7 @@
 
     @Override
     protected JSONObject httpParams() {
-        // The page number starts at 1 when there is no previous response; after page 3 came back,
-        // the next request asks for 4.
-        int pageIndex = 1;
-        if (null != lastResp) {
-            pageIndex = lastResp.getPageIndex() + 1;
-        }
+        int pageIndex = nextPageIndex();
         JSONObject object = new JSONObject();
         try {
             object.put("pageIndex", pageIndex);
@@ -52,20 +54,45 @@
 
     @Override
     protected HttpParams httpParamsGet() {
-        int pageIndex = 1;
-        if (null != lastResp) {
-            pageIndex = lastResp.getPageIndex() + 1;
-        }
+        int pageIndex = nextPageIndex();
         HttpParams params = new HttpParams();
         params.put("pageIndex",pageIndex);
-        // tab is fixed at "1"; topicName is null until setTopicName is called.
-        params.put("tab","1");
+        // tab is "1" unless setTab chose another one; topicName is null until setTopicName is
+        // called.
+        params.put("tab",tab);
         params.put("topicName",topicName);
         return params;
     }
 
     public void setTopicName(String name){
         this.topicName = name;
+    }
+
+    /**
+     * Chooses the tab for the following requests; null goes back to the default tab.
+     * Another tab is another list, so paging starts again at page 1. Choosing the current tab
+     * again keeps the paging position.
+     */
+    public void setTab(String tab) {
+        String wanted = null == tab ? DEFAULT_TAB : tab;
+        if (wanted.equals(this.tab)) {
+            return;
+        }
+        this.tab = wanted;
+        lastResp = null;
+    }
+
+    public String getTab() {
+        return tab;
+    }
+
+    // The page number starts at 1 when there is no previous response; after page 3 came back,
+    // the next request asks for 4.
+    private int nextPageIndex() {
+        if (null == lastResp) {
+            return 1;
+        }
+        return lastResp.getPageIndex() + 1;
     }
 
     @Override
